When a request arrives whose id field is not a valid number, reading it fails with an unchecked number format error instead of an I/O failure. Malformed input should surface as an IOException naming the offending text, so code handling stream errors can deal with it.

The id field is taken from the stream with Lexeme.readValue and handed straight to Long.parseLong. That text comes from the other side, so nothing guarantees that it is a number. When it is not, the NumberFormatException leaves the reader as it is. It is an unchecked exception, which normally signals a programming mistake, while the real cause here is bad data on the connection. Code that guards a stream read with an IOException handler misses it, and the error probably travels up into whatever loop drives the connection. The codec is registered in a table of codecs, so the code calling it is probably generic and has no reason to expect a number format problem.

I want the conversion to report the failure as an IOException that carries the field text and keeps the NumberFormatException as its cause. Returning null, as the branch just above does, is tempting but wrong: by this point the id field has been consumed, and a null would hide a broken request behind a result that already has another use. Falling back to a default id is worse, because the event would then refer to something nobody asked for. I put the conversion in a small private method so that the reading code stays a single statement.

With the field 42, both the present and the new code give the id 42, and -7 still gives -7, since Long.parseLong goes on deciding what is valid. With 12x, the present code throws NumberFormatException; the new code throws an IOException with the message "Malformed request id: 12x". An empty field and 9223372036854775808, which is one above the largest long, take the same path.

The visible difference for callers is the exception type, so anything that catches NumberFormatException around this read has to be checked; I think that is unlikely. A test should pin down a valid id, a negative id, a non-numeric field and an overflowing one, and for the last two check both the IOException and its cause. I attach the cause through initCause, which also works on old Java versions.

@@ -59,9 +59,26 @@
             return null;
         }
 
-        long requestId = Long.parseLong(Lexeme.readValue(in, true, strings[1]));
+        long requestId = parseRequestId(Lexeme.readValue(in, true, strings[1]));
 
         return new IdRequestEvent(conn, requestId);
+    }
+
+    /**
+     * Converts the id field of a request to its numeric value.
+     *
+     * @param field the field string as read from the stream
+     * @return the request id
+     * @throws IOException if the field is not a valid long value
+     */
+    private static long parseRequestId(String field) throws IOException {
+        try {
+            return Long.parseLong(field);
+        } catch (NumberFormatException e) {
+            IOException failure = new IOException("Malformed request id: " + field);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     private static char[] toXorChars(String s) {
